The settings panel that the top menu opens always shows both the whitening (beauty) slider and the alpha slider, with the separator between them. A host app that supports only one of these adjustments has no way to hide the other row. If it supports neither, the menu button still appears and opens an empty panel.

The host should be able to switch each row on or off at any time, before or after the view exists. The separator should appear only when both rows do. The menu entry should disappear when no row is left, so users never open a useless panel.

The setting panel is built once in initSettingView. That method looks up mOverlaySettingBeautyV, mOverlaySettingAlphaV and mOverlaySettingSep inside mOverlaySettingMain and attaches the seek bar listeners. Its last step is hiding the whole panel with ViewUtil.gone. After that, nothing in the class ever touches the visibility of the two rows or the separator. The fields for the row containers and the separator exist, but the row containers are only used as lookup parents for the seek bars, and the separator field is never used after it is assigned. Whatever the layout declares is what the user always gets: both rows and the line between them.

On the header side, the menu button is governed by checkTopMenuVisibleState. That method asks showTopMenu, which today returns only topMenuShown. The only way to change topMenuShown is setShowTopMenu. The subclass narrows this further: its showTopMenu returns super.showTopMenu() combined with a check that its settings support is prepared, and it calls checkTopMenuVisibleState itself. None of this knows which rows the panel would contain. So a host that wants only the alpha slider has no switch for it. A host that wants neither has to remember to call setShowTopMenu(false) separately, and that decision then lives in two places that can drift apart.

I want two independent options, one per row, each defaulting to true so nothing changes for existing hosts. Each needs a public setter, because the host calls it by name. I'll add matching getters so a host or a subclass can read the state back. I'm naming them setShowBeautySetting and setShowAlphaSetting, after the existing setShowTopMenu, and storing the flags in beautySettingShown and alphaSettingShown next to topMenuShown.

Applying the flags to the views goes into a new protected checkSettingRowsVisibleState. This follows the pattern of checkTopMenuVisibleState and the other check* methods. It uses ViewUtil.setVisible, which the panel animation already uses with a boolean. The beauty row follows beautySettingShown and the alpha row follows alphaSettingShown. The separator follows the conjunction of the two, because a dividing line next to a single row is just a stray line.

The setters may run before initView, when the row fields are still null. The check therefore returns early if mOverlaySettingMain is null. The four fields are assigned together in initSettingView, so that one test covers all of them. To make an early call take effect, initSettingView calls the check just before it hides the panel. That way the flags set earlier are applied as soon as the views exist.

The menu button is the second half. I considered having the setters flip topMenuShown when both rows go off. That would overwrite a value the host set through setShowTopMenu, and turning a row back on could not know whether to restore it. Instead, showTopMenu returns topMenuShown combined with whether at least one row is enabled, through a small private hasSettingRows. The comment in showTopMenu, which says it returns only the flag, becomes false and gets rewritten. So does the field javadoc saying showTopMenu returns topMenuShown. This stays compatible with the subclass: its override already starts with super.showTopMenu(), so with both rows off it also yields false, and with either row on it behaves exactly as today.

After changing a flag, the setter calls checkSettingRowsVisibleState and then checkTopMenuVisibleState, the same way setShowTopMenu refreshes immediately. Going through checkTopMenuVisibleState means the subclass's showTopMenu decides the final state. Its null check on the settings support makes that safe even before the subclass is ready. Both setters share one private helper so the order of these steps is defined once.

There is one awkward case: the host removes the last row while the panel is open. The button would disappear, but an empty panel would still be on screen. In that case the helper closes the panel through performTopMenuClose, so the closing animation runs and the menuClosed callback fires as it would for a tap outside. I only do this when the panel is visible and enabled. animatePanelVisibility disables the panel for the whole 200 ms animation, so "visible and enabled" means fully open and not animating. Without the enabled check, a call during a close animation would restart that animation and report menuClosed twice. If the change lands during the opening animation, the panel finishes opening with no rows. The user can still dismiss it by tapping the outer panel, which calls performTopMenuClose. I accept that narrow window rather than interrupting an animation midway.

Some things stay the same. The seek bar listeners are untouched. A hidden row simply cannot be dragged, so its callback never fires, and the whitening and alpha values reported through performWhiteningSeekChanged and performAlphaSeekChanged are computed as before. The capture states need no change. uiPreDoCaptureState and uiCaptureState make mCameraHeaderBar invisible whatever the menu button does. uiAllNormalState already calls checkTopMenuVisibleState, so after a capture the button comes back in line with the new rule.

As an example, take a host that never calls the new setters. Both flags are true, hasSettingRows is true, and showTopMenu returns topMenuShown as before. The check makes both rows and the separator visible, which matches what the layout produces today. So the panel looks identical, assuming the layout shows all three by default, which is probably the case.

Now take a host that calls setShowBeautySetting(false) before the fragment is attached. The flag is stored, the check returns early because mOverlaySettingMain is null, and checkTopMenuVisibleState is called with the header views still null. Later, initSettingView applies the flags. The beauty row and separator are gone and the alpha row is visible. Today the same host would see both rows. If it then also calls setShowAlphaSetting(false) while the panel is closed, hasSettingRows becomes false. showTopMenu returns false even with topMenuShown still true, and the menu button goes invisible. Calling setShowAlphaSetting(true) again brings the button back without the host touching setShowTopMenu.

A test should pin down a few things. With default flags, showTopMenu equals the topMenuShown value in both of its states. Turning off one row hides that row and the separator but leaves the menu available. Turning off both makes showTopMenu false regardless of setShowTopMenu(true), and turning one back on restores it. Flags set before initView are honoured once the views exist. With the panel fully open, removing the last row closes it and fires menuClosed exactly once. The whitening and alpha callbacks should still receive the same values for a given progress.

@@ -57,9 +57,20 @@
 
     protected VSLegacyMakeupCallbacks mMakeupCallbacks; // 相机操作事件通知器
     /**
-     * Defaults to true and is changed only through setShowTopMenu; showTopMenu returns it.
+     * Defaults to true and is changed only through setShowTopMenu; showTopMenu combines it with
+     * whether at least one row of the settings panel is enabled.
      */
     private boolean topMenuShown = true; // 最上层是否显示菜单入口
+    /**
+     * Whether the beauty (whitening) row of the settings panel shows; defaults to true and is
+     * changed only through setShowBeautySetting.
+     */
+    private boolean beautySettingShown = true; // 设置面板是否显示美白
+    /**
+     * Whether the alpha row of the settings panel shows; defaults to true and is changed only
+     * through setShowAlphaSetting.
+     */
+    private boolean alphaSettingShown = true; // 设置面板是否显示透明度
     /**
      * Set to true by uiPreDoCaptureState and back to false by uiAllInitHiddenState and
      * uiAllNormalState; showShareView reads it, so the share button can only show during a
@@ -134,6 +145,21 @@
         } else {
             ViewUtil.invisible(mCameraHeaderMenu);
         }
+    }
+
+    /**
+     * 控制设置面板中美白和透明度两行的可见性
+     * The separator only makes sense between two rows, so it shows only when both rows do. Before
+     * initSettingView has run the views are null and nothing happens; initSettingView applies the
+     * flags itself.
+     */
+    protected void checkSettingRowsVisibleState() {
+        if (mOverlaySettingMain == null) {
+            return;
+        }
+        ViewUtil.setVisible(mOverlaySettingBeautyV, beautySettingShown);
+        ViewUtil.setVisible(mOverlaySettingAlphaV, alphaSettingShown);
+        ViewUtil.setVisible(mOverlaySettingSep, beautySettingShown && alphaSettingShown);
     }
 
     /**
@@ -276,6 +302,9 @@
             }
 
         });
+
+        // Flags set before the views existed are applied here.
+        checkSettingRowsVisibleState();
 
         // setting panel
         ViewUtil.gone(mOverlaySettingPanel);
@@ -718,6 +747,48 @@
     }
 
     /**
+     * 设置是否显示设置面板中的美白
+     *
+     * @param show 是否显示
+     */
+    public void setShowBeautySetting(boolean show) {
+        beautySettingShown = show;
+        applySettingRowsChange();
+    }
+
+    /**
+     * 设置是否显示设置面板中的透明度
+     *
+     * @param show 是否显示
+     */
+    public void setShowAlphaSetting(boolean show) {
+        alphaSettingShown = show;
+        applySettingRowsChange();
+    }
+
+    public boolean isBeautySettingShown() {
+        return beautySettingShown;
+    }
+
+    public boolean isAlphaSettingShown() {
+        return alphaSettingShown;
+    }
+
+    /**
+     * Updates the rows and the menu button at once. If no row is left while the panel is fully
+     * open (visible and not disabled by a running animation), the panel is closed the same way a
+     * tap outside closes it.
+     */
+    private void applySettingRowsChange() {
+        checkSettingRowsVisibleState();
+        checkTopMenuVisibleState();
+        if (!hasSettingRows() && mOverlaySettingPanel != null
+                && mOverlaySettingPanel.getVisibility() == View.VISIBLE && mOverlaySettingPanel.isEnabled()) {
+            performTopMenuClose();
+        }
+    }
+
+    /**
      * 判断是否在快照预览
      *
      */
@@ -736,8 +807,13 @@
      *
      */
     protected boolean showTopMenu() {
-        // Returns only the flag set through setShowTopMenu, which defaults to true.
-        return topMenuShown;
+        // The flag set through setShowTopMenu (default true), and only while the settings panel
+        // has at least one row to show.
+        return topMenuShown && hasSettingRows();
+    }
+
+    private boolean hasSettingRows() {
+        return beautySettingShown || alphaSettingShown;
     }
 
 }
